When the union server answers a form POST with anything other than 200, the request fails with nothing more than "HTTP 500" or similar. The reply body is thrown away, and that body is usually where the server explains what went wrong, such as a bad signature or a missing field. The status code is also only available as text. Callers of the synchronous call and of the callback path should get the start of the server's error reply in the failure text. Synchronous callers should also be able to read the status code and the error body directly, without parsing the message.

Today postSync checks the status with conn.getResponseCode(), calls it a second time to build the text, and throws a plain IOException with the message "HTTP " plus the code. Nothing reads conn.getErrorStream(), so the body the server sent with the failure is never looked at. post catches that IOException in its general Exception branch and passes e.toString() to onRequestError. A failed login, close or report therefore ends up with a line like "java.io.IOException: HTTP 500" and no hint of the cause. The synchronous caller, which probably sends server exception statistics, gets the same bare exception.

I want to keep the failure path exactly where it is. A non-200 status must still be an IOException, so the signature of postSync stays "throws IOException". It must still not be a SocketTimeoutException, so post still routes it to onRequestError and not to onRequestTimeout. What changes is what the exception carries. I will add a public nested subclass of IOException that holds the status code and the error body. Synchronous callers can then catch it and branch on getStatusCode() instead of picking digits out of a message. Existing catch blocks for IOException or Exception keep working unchanged.

An alternative the code suggests is to leave the plain IOException and only append the body to its message. That would keep the toString text identical in form. It would still leave the status code buried in a string, though, and the synchronous path is the one place where a caller can actually act on it. A subclass costs a few lines and gives both.

The message keeps the old prefix. With an empty error body it is exactly "HTTP " plus the code, as now. With a body it becomes "HTTP 500: " followed by the body. What callbacks see does change in one respect that I accept: e.toString() now starts with the nested class name rather than java.io.IOException. For a 500 whose reply is {"code":17,"msg":"bad sign"}, onRequestError today receives "java.io.IOException: HTTP 500". Afterwards it receives "com.peltetra.core.RequestManager$HttpStatusException: HTTP 500: {"code":17,"msg":"bad sign"}". For a 404 with no body it receives "com.peltetra.core.RequestManager$HttpStatusException: HTTP 404". The task statement does not name this difference.

Reading the error body has to be bounded and must never mask the status. Servers can return a full HTML error page, and the text goes into a callback string that is probably logged or shown. So I cap it with a constant of 512 characters and read through a Reader, never asking for more than what remains under the cap. I decode as UTF-8, the same as the success path's Scanner, so both branches treat the server's text the same way. conn.getErrorStream() returns null when there is no error body at all. That covers non-error statuses such as 204 and also 4xx or 5xx replies that carry no content, so the helper returns "" for null. If reading the error stream itself throws, I keep whatever was read and still throw the status exception. A broken body read must not turn a clean "HTTP 502" into some unrelated I/O error. I trim the result so a lone trailing newline does not leave a dangling ": " plus whitespace, and an all-whitespace body counts as empty.

I also read the status once into a local. The current code calls getResponseCode() twice, which works because the connection caches it but reads oddly. With a local, the value in the exception is plainly the value that was tested. Statuses like -1, for a reply that is not valid HTTP, behave as before: getErrorStream() gives null and the message is "HTTP -1".

The imports grow by InputStream, InputStreamReader and Reader, all from java.io, which the file already draws on for IOException. The header comment and the Javadoc of postSync both describe the failure case. They need to say that the error body now travels with the status, otherwise they would undersell the new behaviour. The comment above the throw already says a non-200 status becomes an IOException reported through onRequestError. That stays true because the new type is an IOException.

The rest of postSync keeps its behaviour. The request body, the timeouts, the union.host rewrite and the Scanner read of a 200 body are all untouched. purchaseOrder and post need no changes, since they only pass the exception's text along.

A test should pin down several things. A 500 with a short JSON body gives an HttpStatusException whose getStatusCode() is 500, whose getErrorBody() equals the body, and whose message is "HTTP 500: " plus the body. A 404 with an empty body gives the message "HTTP 404" and an empty getErrorBody(). A 503 whose body is longer than 512 characters yields exactly 512 characters of body. A 200 still returns the body as before. Through post with the main looper idled, a 500 must reach onRequestError and not onRequestTimeout, and its text must contain the body. Another case is a server that sends an error status and then drops the connection mid-body, which should still surface the status code.

One small point is the cut at 512 characters. It can split a surrogate pair if the body is full of emoji, leaving a lone high surrogate at the end. That is only cosmetic in a diagnostic string, so I leave it.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the union server and hands the reply to a RequestCallBack. post runs
  * postSync on a new thread, then queues exactly one of success, timeout or error on the main
  * looper. The single instance holds no state, and every request reads union.host afresh, so
- * changing the property affects the next call.
+ * changing the property affects the next call. A status other than 200 fails with an
+ * HttpStatusException that carries the code and the first characters of the server's error reply.
  */
 package com.peltetra.core;
 
@@ -12,6 +13,9 @@
 import com.peltetra.msdk.http.RequestParams;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -24,6 +28,9 @@
 /** Form POSTs; the JVM property union.host, when set, replaces scheme, host and port of each URL. */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
+
+    /** Most characters of an error reply that are kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY = 512;
 
     public static RequestManager getInstance() {
         return instance;
@@ -56,7 +63,10 @@
         }).start();
     }
 
-    /** Sends on this thread; gives the body of a 200 answer and throws on any other. */
+    /**
+     * Sends on this thread; gives the body of a 200 answer and throws HttpStatusException, with the
+     * status and the start of the error reply, on any other.
+     */
     public String postSync(String url, RequestParams params) throws IOException {
         URL target = new URL(url);
         String host = System.getProperty("union.host");
@@ -79,8 +89,9 @@
         // Writing the body with doOutput set turns the request into a POST.
         conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         // Any other status becomes an IOException, so post reports it through onRequestError.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status, readErrorBody(conn));
         }
         // The \A delimiter makes next() return the whole stream as one token. An empty body has no
         // token and gives "".
@@ -88,4 +99,44 @@
             return body.hasNext() ? body.next() : "";
         }
     }
+
+    /** Reads at most MAX_ERROR_BODY characters of the error reply; "" when there is none. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[256];
+            int n;
+            while (text.length() < MAX_ERROR_BODY
+                    && (n = reader.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - text.length()))) != -1) {
+                text.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            // A broken error reply must not hide the status; keep what was read.
+        }
+        return text.toString().trim();
+    }
+
+    /** Thrown by postSync when the server answers with a status other than 200. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super(errorBody.isEmpty() ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + errorBody);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
